Simplify how PathBuilder keeps track of its pen position and heading, without changing what it records. Today the same facts are spelled out several times: lineTo works out one heading twice under two names, lineTo and reset each move the pen by hand, and the 270 and 360 degree values are repeated as bare literals. The turn logic in addRotation sits inside nested, negated conditions that are hard to read against its description. Each rule should be stated once and read straightforwardly, so later changes to the geometry cannot drift apart. Recorded segments, operations, angles and their order must stay exactly as they are.

The part that bothers me most is lineTo. It computes 270.0F + operation.getAngle() into rotation, then computes the identical expression into endRotation, passes the first to addRotation and stores the second in currentAngle. Two names suggest two different angles, as if the line might end facing elsewhere than it began. Nothing happens between the two calls that could make them differ, so there is really a single heading, and the code should say so with a single local.

The same kind of repetition shows up with the pen. Both lineTo and reset assign currentX and currentY from their x and y parameters. The pair always belongs together, because a builder whose x has moved but whose y has not is meaningless. A small private method that moves the pen gives that pairing one home. I keep startX and startY out of it: reset sets those as well, but lineTo must not touch them, so they are a separate fact.

The literals are the third repetition. 360.0F appears twice in the sweep expression and again in the endAngle calculation, always meaning a full turn. 270 appears as the constructor's starting angle and as the offset in lineTo. Those two are tied: a line whose angle is zero gets heading 270, which is also where a fresh builder points. Naming that value once makes the link explicit. I leave 180.0F alone, since it is used once and the method's description explains it right there.

In addRotation the whole body is wrapped in a check that the angles differ, and most of it again in !(sweep > 180.0F). Early returns fit better, because both conditions mean "nothing to record". I have to be careful about how I invert them. Returning when currentAngle == angle and returning when sweep > 180.0F are the exact complements, including for NaN: a NaN angle passes both checks today and records an arc, and it still does. Writing sweep <= 180.0F around the body would have changed that.

A worked case for the turn: with currentAngle at 270, addRotation(0) gives (0 - 270 + 360) % 360, which is 90. An arc with startAngle 270 and sweepAngle 90 is appended and the heading becomes 0. Calling addRotation(270) from there gives a sweep of 270, which is over the limit, so nothing is appended and the heading stays 0. Both forms of the method produce these same values; the second case simply leaves through the second early return instead of falling past the inner block.

It is tempting to go further and drop the currentAngle assignment from lineTo, since addRotation already sets it. That would be wrong. Suppose getAngle returns 90, so the heading is 360, and the following line has angle 0, so its heading is 270. The sweep is (270 - 360 + 360) % 360, again 270, and addRotation skips the arc and leaves currentAngle at 360. Only the assignment in lineTo brings it to 270. That line and the comment explaining it stay, now using the single heading.

For the same reason I do not normalise the heading to below 360, although a shared angle helper might invite it. The comment in lineTo says the value may exceed 360, and currentAngle is public and also feeds startAngle on the next arc. Wrapping it would alter recorded numbers, even where the drawing probably came out equal. Likewise, two angles exactly 360 apart are unequal and yield a zero sweep, which records an arc; that remains so.

Calling getAngle once instead of twice is the only place where I rely on something outside this class. The operation is built from the new segment and the current point, so the method is probably a plain calculation over those values, with no side effects. Still, LineOperation should be checked for that. Order matters here too: the operation is constructed before the pen moves, and the turning arc is appended before the line. Neither of those changes.

The replay loop in applyToPath is a smaller matter of the same sort: an explicit Iterator, a while loop and a cast on next() for what is a plain walk over the segments. An enhanced for over Object with the same cast visits the same elements in the same order, and it lets the Iterator import go. The (Object) casts on the two add calls in lineTo do nothing for a raw list, so they can go too.

I considered giving the two lists type parameters, which would remove the cast in the loop as well. Both fields are public, though, and tightening their types could break other code that adds to them or assigns them through raw expressions. That deserves its own look at every user. All public method signatures also stay put. PathElement calls lineTo(length, 0.0f) on a receiver, and that call compiles and behaves as it does now. The new helper and constants are private.

A test worth having pins the recorded state rather than the structure. From a new builder, a lineTo to (10, 0) probably yields an angle of zero, hence heading 270, no turning arc, one segment, one operation and a pen at (10, 0). Calls to addRotation should cover the 90 case, the skipped 270 case and an exact 180, which is still recorded because the comparison is strict. A reset to (1, 2) with start 270 and sweep 180 should leave endAngle at 90, both lists empty and the pen at (1, 2).

@@ -9,9 +9,12 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final public class PathBuilder {
+    private static final float FULL_TURN = 360.0F;
+    // Heading of a line whose angle is zero, which is also the heading of a new builder.
+    private static final float BASE_HEADING = 270.0F;
+
     public float currentAngle;
     public float currentX;
     public float currentY;
@@ -26,7 +29,7 @@
         segments = new ArrayList();
         operations = new ArrayList();
         // Starts at the origin facing 270 degrees with no sweep, so endAngle is 270.
-        this.reset(0f, 0f, 270f, 0f);
+        this.reset(0f, 0f, BASE_HEADING, 0f);
     }
 
     /**
@@ -35,53 +38,48 @@
      * unchanged.
      */
     public final void addRotation(final float angle) {
-        float previousAngle = this.currentAngle;
-        if (previousAngle != angle) {
-            float sweep = (angle - previousAngle + 360.0F) % 360.0F;
-            if (!(sweep > 180.0F)) {
-                float x = this.currentX;
-                float y = this.currentY;
-                // The arc is zero-sized at the current point and only carries the turning angles.
-                PathArc arc = new PathArc(x, y, x, y);
-                arc.startAngle = this.currentAngle;
-                arc.sweepAngle = sweep;
-                ArcOperation op = new ArcOperation(arc);
-                operations.add(op);
-                this.currentAngle = angle;
-            }
+        if (this.currentAngle == angle) {
+            return;
         }
+        final float sweep = (angle - this.currentAngle + FULL_TURN) % FULL_TURN;
+        if (sweep > 180.0F) {
+            return;
+        }
+        final float x = this.currentX;
+        final float y = this.currentY;
+        // The arc is zero-sized at the current point and only carries the turning angles.
+        final PathArc arc = new PathArc(x, y, x, y);
+        arc.startAngle = this.currentAngle;
+        arc.sweepAngle = sweep;
+        this.operations.add(new ArcOperation(arc));
+        this.currentAngle = angle;
     }
 
     /**
      * The matrix is applied to each segment as it is added to the path.
      */
     public final void applyToPath(final Matrix matrix, final Path path) {
-        Iterator iterator = this.segments.iterator();
-
-        while (iterator.hasNext()) {
-            ((PathSegment) iterator.next()).applyToPath(matrix, path);
+        for (Object segment : this.segments) {
+            ((PathSegment) segment).applyToPath(matrix, path);
         }
-
     }
     
     public final void lineTo(final float x, final float y) {
         final LineSegment segment = new LineSegment();
         PathLines.setX(segment, x);
         PathLines.setY(segment, y);
-        this.segments.add((Object) segment);
+        this.segments.add(segment);
 
         // The operation measures its angle from the current point before currentX and currentY
         // move to the new end point.
         final LineOperation operation = new LineOperation(segment, this.currentX, this.currentY);
-        final float rotation = 270.0F + operation.getAngle();
-        final float endRotation = 270.0F + operation.getAngle();
-        this.addRotation(rotation);
-        this.operations.add((Object) operation);
+        final float heading = BASE_HEADING + operation.getAngle();
+        this.addRotation(heading);
+        this.operations.add(operation);
         // The heading becomes the line's direction even when addRotation skipped an arc for a turn
         // over 180. The value may exceed 360, and the next sweep is reduced by its modulo.
-        this.currentAngle = endRotation;
-        this.currentX = x;
-        this.currentY = y;
+        this.currentAngle = heading;
+        this.movePenTo(x, y);
     }
 
     /**
@@ -90,11 +88,18 @@
     public final void reset(final float x, final float y, final float startAngle, final float sweepAngle) {
         this.startX = x;
         this.startY = y;
-        this.currentX = x;
-        this.currentY = y;
+        this.movePenTo(x, y);
         this.currentAngle = startAngle;
-        this.endAngle = (startAngle + sweepAngle) % 360.0F;
+        this.endAngle = (startAngle + sweepAngle) % FULL_TURN;
         this.segments.clear();
         this.operations.clear();
     }
+
+    /**
+     * Only the position changes. The heading and both lists are left to the caller.
+     */
+    private void movePenTo(final float x, final float y) {
+        this.currentX = x;
+        this.currentY = y;
+    }
 }
